The five amounts and the rate of the record 50 note are held exactly as they arrive, so they can carry fractions the Sintegra line has no room for. A tax of 1.005 or a sum that ends as 0.30000000000000004 comes back from the record like that, although the layout has only two decimals. What is declared then depends on how the value is later cut. The record should hold and return these six values to two decimals, halves rounded away from zero. Values already at two decimals must stay as they are.

The setters for valorTotal, baseICMS, valorICMS, valorIsenta, valorOutras and aliquota all do the same thing today: they assign the double they receive to the field. Whatever precision the caller has at hand becomes the precision of the record. Nothing in these setters relates the value to the column it ends up in, even though the whole point of this class is to describe a line of fixed columns.

The amounts have thirteen columns each, and the Sintegra layout reads them as digits with two implied decimals. The rate follows the same convention in four columns. I take the two decimals from the published layout, because the column annotations give only a width and positions. So a third decimal has no place in the line, and a record that holds one is holding something it can never declare.

Such values arrive easily. The service that builds these records takes the total, the ICMS base and the ICMS value from the document's own figures and converts them with doubleValue(). That conversion keeps every decimal the source figure has. A tax is a base multiplied by a rate, so a third or fourth decimal is normal unless somebody rounds earlier, and I cannot assume that every document does.

The second source is plain binary arithmetic. If a caller adds 0.1 and 0.2 as doubles and passes the result to setValorIsenta, the getter returns 0.30000000000000004 today. No real fraction of a cent exists there, only noise. Anyone who compares that record with one read back from a line holding thirty cents sees two different amounts for the same document.

The consequence depends on whoever turns the double into digits. A writer that truncates gives 1.00 for a tax of 1.005, and one that rounds halves up from the decimal text gives 1.01. How the generator does it still has to be checked, but the record should not leave the question open. If it holds exactly two decimals, a writer that rounds properly has nothing left to decide.

I put the rounding in the setters rather than in the getters. With the setters, the field, the getter and the serialized state all agree, and the work is done once per assignment. Rounding in the getters would leave the finer value in the field, where any later code inside the class would meet it again. Leaving it to the callers is what happens now, and it means each one must remember the rule.

The six setters share one private helper, ajustaCasasDecimais, and the number of decimals sits in a constant, CASAS_DECIMAIS. Writing the rounding out six times would invite six slightly different versions. The helper is static and carries no column annotation, so it should not look like a field to code that walks the annotated getters.

The way of rounding matters more than it seems. The short form, Math.round(valor * 100) / 100.0, fails on 1.005, because the product is 100.49999999999999 and the result is 1.0. Building a BigDecimal directly from the double fails in the same way, since it exposes the binary value just under 1.005. BigDecimal.valueOf goes through the shortest decimal text of the double, so it starts from 1.005 itself, and HALF_UP gives 1.01.

That also suits the callers, who start from decimal figures. A value with eleven integer digits and two decimals has thirteen significant digits, which a double reproduces faithfully in its decimal text. So for any amount that fits the columns, what the helper rounds is the figure the caller had before the conversion. An amount that already has two decimals, such as 1234.56, passes through and comes back as the same double.

Take the two examples through both behaviours. With setValorICMS(1.005), the record returns 1.005 at present and returns 1.01 with the helper in place. With setValorIsenta(0.1 + 0.2), it returns 0.30000000000000004 at present and 0.3 afterwards. A rate given as 17.999 is stored as it is today and becomes 18.0, while 18.0 stays 18.0.

There are a few odd inputs to respect. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the present setters accept them silently. I do not want a rounding rule to introduce a new exception, so the helper returns those values untouched. Negative amounts round symmetrically, because HALF_UP moves halves away from zero: -1.005 becomes -1.01. A residue such as -0.001 becomes a plain 0.0, with no stray sign.

I round each amount on its own and do not try to make the parts add up to the total. If exempt and other amounts come in with finer fractions, their rounded values may differ from the rounded total by a cent. Pushing that cent into one of the parts would mean choosing which declared figure to alter, and this class has no basis for that choice. The comment on setValorOutras says so, so that nobody takes the difference for a mistake.

One usage deserves a check: a caller that accumulates through the record, reading an amount, adding a fraction and setting it again. Rounding then happens at every step, and adding 0.004 three times to zero leaves 0.0 instead of 0.012. Such a caller should sum first and set once. For additions that are themselves in whole cents, rounding at each step is actually helpful, because it stops the binary noise from building up.

A test should pin down 1.005 becoming 1.01 for each of the five amounts and for the rate, since that value separates this rounding from the two tempting shortcuts. It should also cover 0.1 + 0.2 giving 0.3, 1234.56 coming back unchanged, -1.005 giving -1.01, and NaN being accepted without an exception. Method names and signatures stay as they are, so callers compile as before, and only values with more than two decimals come back different.

@@ -12,6 +12,8 @@
 import com.ats.sintegra.model.pojo.enumeration.TipoRegistroSintegra;
 import com.ats.sintegra.model.pojo.enumeration.TipoSituacaoNotaFiscalSintegra;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -23,6 +25,12 @@
 public class NotaFiscalSintegra extends DependenciaPessoaSintegra {
 
 	private static final long serialVersionUID = -2377233172136156119L;
+
+	/**
+	 * The Sintegra layout gives the five amounts and the rate two implied decimals. A finer
+	 * fraction has no column to go to, so the setters of those six fields do not keep it.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
 
 	/**
 	 * This field starts null and has no declared column, so setting it changes nothing in the
@@ -129,8 +137,14 @@
 		return valorTotal;
 	}
 
+	/**
+	 * The total is kept to the cent, as are the four amounts after it, so that the getter returns
+	 * what the line can hold.
+	 *
+	 * @param valorTotal total of the document, rounded here to two decimals
+	 */
 	public void setValorTotal(final double valorTotal) {
-		this.valorTotal = valorTotal;
+		this.valorTotal = ajustaCasasDecimais(valorTotal);
 	}
 
 	@CampoArquivoFiscal(tamanho = 13, posicaoInicial = 70, posicaoFinal = 82)
@@ -138,8 +152,13 @@
 		return baseICMS;
 	}
 
+	/**
+	 * A base with a fraction of a cent is kept as the nearest cent.
+	 *
+	 * @param baseICMS ICMS base, rounded here to two decimals
+	 */
 	public void setBaseICMS(final double baseICMS) {
-		this.baseICMS = baseICMS;
+		this.baseICMS = ajustaCasasDecimais(baseICMS);
 	}
 
 	@CampoArquivoFiscal(tamanho = 13, posicaoInicial = 83, posicaoFinal = 95)
@@ -147,8 +166,14 @@
 		return valorICMS;
 	}
 
+	/**
+	 * The tax is the product of a base and a rate, which easily has more than two decimals: 1.005
+	 * is kept as 1.01.
+	 *
+	 * @param valorICMS ICMS value, rounded here to two decimals
+	 */
 	public void setValorICMS(final double valorICMS) {
-		this.valorICMS = valorICMS;
+		this.valorICMS = ajustaCasasDecimais(valorICMS);
 	}
 
 	@CampoArquivoFiscal(tamanho = 13, posicaoInicial = 96, posicaoFinal = 108)
@@ -156,8 +181,13 @@
 		return valorIsenta;
 	}
 
+	/**
+	 * The residue of a sum of doubles is dropped here: 0.1 + 0.2 is kept as 0.3.
+	 *
+	 * @param valorIsenta exempt or untaxed amount, rounded here to two decimals
+	 */
 	public void setValorIsenta(final double valorIsenta) {
-		this.valorIsenta = valorIsenta;
+		this.valorIsenta = ajustaCasasDecimais(valorIsenta);
 	}
 
 	@CampoArquivoFiscal(tamanho = 13, posicaoInicial = 109, posicaoFinal = 121)
@@ -165,8 +195,14 @@
 		return valorOutras;
 	}
 
+	/**
+	 * Each amount is rounded on its own. Parts that come with finer fractions may therefore differ
+	 * from valorTotal by a cent, and no part is altered to hide that.
+	 *
+	 * @param valorOutras other amounts, rounded here to two decimals
+	 */
 	public void setValorOutras(final double valorOutras) {
-		this.valorOutras = valorOutras;
+		this.valorOutras = ajustaCasasDecimais(valorOutras);
 	}
 
 	/**
@@ -177,8 +213,34 @@
 		return aliquota;
 	}
 
+	/**
+	 * The rate also has two decimals in its four columns, so 17.999 is kept as 18.0.
+	 *
+	 * @param aliquota ICMS rate in percent, rounded here to two decimals
+	 */
 	public void setAliquota(final double aliquota) {
-		this.aliquota = aliquota;
+		this.aliquota = ajustaCasasDecimais(aliquota);
+	}
+
+	/**
+	 * Rounds to CASAS_DECIMAIS, with halves going away from zero.
+	 * <p>
+	 * BigDecimal.valueOf starts from the decimal text of the double, so 1.005 is seen as 1.005 and
+	 * gives 1.01. Multiplying by 100 or using new BigDecimal(double) would see a value slightly
+	 * below it and give 1.00.
+	 * </p>
+	 *
+	 * @param valor amount or rate as received
+	 * @return the value with two decimals; NaN and the infinities, which BigDecimal does not
+	 *         accept, are returned as they came
+	 */
+	private static double ajustaCasasDecimais(final double valor) {
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			return valor;
+		}
+		return BigDecimal.valueOf(valor)
+				.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP)
+				.doubleValue();
 	}
 
 	/**
